The cart bean carries every figure needed for the free-shipping hints, but answers none of the questions the cart screens actually ask. Is shipping waived? How much more must the customer spend? Today each screen would have to parse the text threshold, pick the right site threshold, and subtract doubles itself. The promo site threshold can also only be set to whole numbers. The bean should answer these questions from its stored figures, exactly to the cent, for both the shopping-together rule and the two site rules. It should also accept fractional promo thresholds.

The class is a plain snapshot. It holds totalPayAmt, totalSkuPayAmt and freeFamFlag, a text threshold freeFamThreshAmt, two numeric site thresholds siteFamPromoThreshAmt and siteFamNoPromoThreshAmt, and famt. Its own header says that no figure is computed here. The comment above the two site thresholds says that nothing in the class chooses between them or compares them with a total. So every consumer that wants to show a free-shipping hint has to redo the same work. Those consumers are probably the cart screen, the commodity screen and the reservation screens, which all receive this bean.

That repeated work has three traps. First, freeFamThreshAmt is a String while every other amount is a double, so each caller has to parse it. Each caller also has to decide what a null, a blank or a non-numeric value means. Second, subtracting two doubles that stand for money leaves binary residue. A threshold of 100 minus a paid total of 99.9 does not print as 0.1, and a hint like that would end up on screen. Third, the promo site threshold setter takes an int. A server value of 99.5 cannot be passed without a cast, and the cast silently stores 99.0.

I want the bean to answer three kinds of question. What is the threshold as a number? How much is still missing? Has the threshold been reached? It should answer them for the shopping-together rule and for each site rule. The stored figures stay exactly as received, and famt is still not derived from anything. The comment on setFamt stays true, and I leave it alone.

For the arithmetic I use java.math.BigDecimal, which needs an import, and java.math.RoundingMode. Each double goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double. The 59.9 that came from the server therefore stays 59.9 and not its binary expansion. The text threshold goes through new BigDecimal on the trimmed string. A thin double-only version with Math.round(x * 100) / 100.0 is possible, but it still has to parse the String. It also rounds the residue rather than avoiding it. BigDecimal is in the standard library and keeps every step exact.

The rounding direction of a shortfall matters. If the threshold is 99 and the paid total is 98.995, the true gap is 0.005. HALF_UP would round that to 0.01, but a gap of 0.004 would become 0.00. The bean would then say nothing is missing while also saying the threshold is not reached. I round shortfalls with RoundingMode.UP to the cent, so any positive gap shows at least 0.01. A shortfall of 0 then means the threshold is met or there is no rule to meet. The promo part of the paid total is a displayed amount, not a gap, so it uses HALF_UP.

For the shopping-together rule, a missing threshold has to be told apart from a threshold of zero. The private parser returns null for null, blank or unparsable text, including strings such as "NaN" that BigDecimal rejects. getFreeFamThreshAmtValue gives 0 in those cases, because a double has to return something, and its comment says so. isFreeFamReached works from the parsed value directly. It is true only when freeFamFlag is on, the threshold parses, and totalPayAmt compares greater or equal. With an explicit "0", the rule is reached. With an empty string, it is not, because there is nothing to reach. getFreeFamShortfall returns 0 when the flag is off or the threshold is unusable. Otherwise it returns the gap.

The site thresholds are doubles that default to 0 when the server omits them, so 0 cannot mean "free for everyone" with any confidence. I treat a site threshold of zero or less as no site rule. The shortfall is 0 and the reached test is false, and the field comment says this so the meaning is written down once. The non-promo threshold is compared with totalSkuPayAmt, whose comment names it as the non-promo amount. The promo threshold is compared with the rest of totalPayAmt, which is totalPayAmt minus totalSkuPayAmt. That split is probably how the server builds the total, since the two site thresholds exist separately and only one of the two partial amounts is sent. I expose that rest as getPromoPayAmt so screens can show the same number that is compared. It is floored at 0, so a non-promo amount larger than the total never yields a negative promo spend. I do not add a combined "site rule reached" answer, because whether either threshold or both are needed is a business rule the bean cannot tell.

The setter signature changes from int to double. Every existing call that passes an int still compiles, because int widens to double, and setSiteFamPromoThreshAmt(99) still stores 99.0. A value such as 99.5 is now kept. The field was already a double, so the stored shape does not change. The comment above the setter becomes false and gets rewritten. The header comment, the freeFamThreshAmt comment and the site-threshold comment also describe behaviour that no longer holds, and each is mended.

Here is an example with the flag on, freeFamThreshAmt " 99 " with spaces, and totalPayAmt 59.9. Today a caller must trim, parse and subtract. With the new lines, getFreeFamThreshAmtValue gives 99.0, getFreeFamShortfall gives 39.1 and isFreeFamReached is false. If freeFamThreshAmt is free text that is not a number, the value is 0, the shortfall is 0 and reached is false, and no exception escapes.

A second example uses totalPayAmt 120.5, totalSkuPayAmt 30.2 and siteFamPromoThreshAmt 99.5. Today the 99.5 cannot even be set without a cast, and after the cast the threshold is 99.0. With the new lines, getPromoPayAmt gives 90.3, getSiteFamPromoShortfall gives 9.2 and isSiteFamPromoReached is false. With siteFamNoPromoThreshAmt at 30 and totalSkuPayAmt 30.2, the non-promo shortfall is 0 and isSiteFamNoPromoReached is true.

Nothing is cached. Every answer is read from the current fields on each call, which fits a bean whose setters can still be called after it arrives. All of these methods are read-only, so the lists and their null state are untouched. The existing getters keep their names, types and results. The calls to getCartItemList().size() that screens already make behave as before. The boolean getter keeps its get prefix, and the new answers use the is prefix, which does not collide with any existing name. A getter-based JSON library would see the new read-only properties but no matching setters, so parsing a response is unaffected. The class is Serializable without a declared serialVersionUID, so the computed one changes. It is probably only handed between screens in memory and never persisted, but that still has to be checked.

The only inputs that would throw are non-finite doubles in totalPayAmt, totalSkuPayAmt or a site threshold, because BigDecimal.valueOf rejects NaN and infinity. A JSON response cannot carry those, so I do not guard against them.

Tests should pin down the following. Shortfall and reached status for the text threshold should be checked with a number, with surrounding spaces, with blank, null and non-numeric text, and with the flag off. The rounding-up case of 99 against 98.995 should give 0.01. The explicit-zero threshold should count as reached while an empty one should not. Site thresholds of zero or below should count as no rule. The promo part should floor at 0 when totalSkuPayAmt exceeds totalPayAmt. Finally, setSiteFamPromoThreshAmt should keep 99.5, and an int argument should still store 99.0.

@@ -2,13 +2,19 @@
  * Holds a cart snapshot for one site and one shop. Items are grouped into several PromoBean lists
  * (cart items, non-promo selections, off-sale and out-of-stock entries), alongside promotion
  * selections, order-level promo rules and promo entities. It also carries the payment, discount
- * and shipping-threshold figures. No figure is computed here: changing a list does not update
- * totalPayAmt, promoAmt or famt. List getters return the stored reference itself, so changes a
- * caller makes to a returned list are seen through this bean.
+ * and shipping-threshold figures. The stored figures are kept as received: changing a list does
+ * not update totalPayAmt, promoAmt or famt. On top of them the bean answers free-shipping
+ * questions (how far the paid totals are from the shopping-together threshold and from the two
+ * site thresholds, and whether each is reached) with decimal arithmetic, to the cent. These
+ * answers are read from the current fields on every call; nothing is cached. List getters return
+ * the stored reference itself, so changes a caller makes to a returned list are seen through this
+ * bean.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -32,15 +38,17 @@
     private double promoAmt;//总优惠
     private boolean freeFamFlag;//凑单免运费是否开启
     /**
-     * This threshold is a String, while the other threshold and amount fields are double, so
-     * comparing it with a total requires parsing it first.
+     * This threshold is a String, while the other threshold and amount fields are double.
+     * getFreeFamThreshAmtValue, getFreeFamShortfall and isFreeFamReached parse it; a null, blank
+     * or non-numeric value counts as no threshold.
      */
     private String freeFamThreshAmt;//凑单免运费门槛
     private String famPromoMsg;//凑单促销相关内容
     private String siteFamMsg;//凑单站点规则内容
     /**
-     * The two site thresholds are stored separately for promo and non-promo spending, and nothing
-     * in this class chooses between them or compares them with a total.
+     * The two site thresholds are stored separately for promo and non-promo spending. The
+     * non-promo one is compared with totalSkuPayAmt and the promo one with the rest of
+     * totalPayAmt; a threshold of zero or less counts as no site rule.
      */
     private double  siteFamPromoThreshAmt;//促销商品消费达门槛可免运费金额
     private double  siteFamNoPromoThreshAmt;//非促销商品消费达门槛可免运费金额
@@ -153,6 +161,43 @@
         return freeFamThreshAmt;
     }
 
+    /**
+     * Returns freeFamThreshAmt as a number, or 0 when it is null, blank or not a number.
+     * Use isFreeFamReached to tell a missing threshold from a threshold of zero.
+     */
+    public double getFreeFamThreshAmtValue() {
+        BigDecimal thresh = parseAmount(freeFamThreshAmt);
+        return thresh == null ? 0 : thresh.doubleValue();
+    }
+
+    /**
+     * Amount still to be paid, on top of totalPayAmt, before the shopping-together rule waives
+     * shipping, rounded up to the cent. Returns 0 when the rule is off, when the threshold is
+     * missing or not a number, or when the threshold is already met.
+     */
+    public double getFreeFamShortfall() {
+        if (!freeFamFlag) {
+            return 0;
+        }
+        BigDecimal thresh = parseAmount(freeFamThreshAmt);
+        if (thresh == null) {
+            return 0;
+        }
+        return shortfall(thresh, BigDecimal.valueOf(totalPayAmt));
+    }
+
+    /**
+     * True when the shopping-together rule is on, its threshold is a number and totalPayAmt
+     * reaches it.
+     */
+    public boolean isFreeFamReached() {
+        if (!freeFamFlag) {
+            return false;
+        }
+        BigDecimal thresh = parseAmount(freeFamThreshAmt);
+        return thresh != null && BigDecimal.valueOf(totalPayAmt).compareTo(thresh) >= 0;
+    }
+
     public void setFamPromoMsg(String famPromoMsg) {
         this.famPromoMsg = famPromoMsg;
     }
@@ -170,10 +215,10 @@
     }
 
     /**
-     * The parameter is an int that is widened when stored, so setSiteFamPromoThreshAmt(99) keeps
-     * 99.0. A double argument needs an explicit cast to compile.
-     */
-    public void setSiteFamPromoThreshAmt(int siteFamPromoThreshAmt) {
+     * Takes a double like the other amount setters, so a fractional threshold such as 99.5 is
+     * kept; an int argument such as 99 still widens to 99.0.
+     */
+    public void setSiteFamPromoThreshAmt(double siteFamPromoThreshAmt) {
         this.siteFamPromoThreshAmt = siteFamPromoThreshAmt;
     }
 
@@ -181,6 +226,25 @@
         return siteFamPromoThreshAmt;
     }
 
+    /**
+     * Promo spending still needed to reach siteFamPromoThreshAmt, rounded up to the cent.
+     * Returns 0 when the threshold is zero or less, or already met.
+     */
+    public double getSiteFamPromoShortfall() {
+        if (siteFamPromoThreshAmt <= 0) {
+            return 0;
+        }
+        return shortfall(BigDecimal.valueOf(siteFamPromoThreshAmt), promoPayAmt());
+    }
+
+    /**
+     * True when siteFamPromoThreshAmt is above zero and the promo part of totalPayAmt reaches it.
+     */
+    public boolean isSiteFamPromoReached() {
+        return siteFamPromoThreshAmt > 0
+                && promoPayAmt().compareTo(BigDecimal.valueOf(siteFamPromoThreshAmt)) >= 0;
+    }
+
     public void setSiteFamNoPromoThreshAmt(double siteFamNoPromoThreshAmt) {
         this.siteFamNoPromoThreshAmt = siteFamNoPromoThreshAmt;
     }
@@ -189,6 +253,25 @@
         return siteFamNoPromoThreshAmt;
     }
 
+    /**
+     * Non-promo spending still needed to reach siteFamNoPromoThreshAmt, rounded up to the cent.
+     * Returns 0 when the threshold is zero or less, or already met.
+     */
+    public double getSiteFamNoPromoShortfall() {
+        if (siteFamNoPromoThreshAmt <= 0) {
+            return 0;
+        }
+        return shortfall(BigDecimal.valueOf(siteFamNoPromoThreshAmt), BigDecimal.valueOf(totalSkuPayAmt));
+    }
+
+    /**
+     * True when siteFamNoPromoThreshAmt is above zero and totalSkuPayAmt reaches it.
+     */
+    public boolean isSiteFamNoPromoReached() {
+        return siteFamNoPromoThreshAmt > 0
+                && BigDecimal.valueOf(totalSkuPayAmt).compareTo(BigDecimal.valueOf(siteFamNoPromoThreshAmt)) >= 0;
+    }
+
     public void setSiteFam(double siteFam) {
         this.siteFam = siteFam;
     }
@@ -205,6 +288,14 @@
         return totalSkuPayAmt;
     }
 
+    /**
+     * Promo part of the paid total: totalPayAmt minus totalSkuPayAmt, rounded to the cent and
+     * never below 0. This is the amount compared with siteFamPromoThreshAmt.
+     */
+    public double getPromoPayAmt() {
+        return promoPayAmt().doubleValue();
+    }
+
     public List<OrderPromoBean> getOrderPromoList() {
         return orderPromoList;
     }
@@ -238,4 +329,39 @@
         return this.famt;
     }
 
+    private BigDecimal promoPayAmt() {
+        BigDecimal rest = BigDecimal.valueOf(totalPayAmt).subtract(BigDecimal.valueOf(totalSkuPayAmt));
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gap between a threshold and a paid amount, rounded up to the cent so that any gap above
+     * zero never shows as 0; 0 when the paid amount already reaches the threshold.
+     */
+    private static double shortfall(BigDecimal thresh, BigDecimal paid) {
+        BigDecimal rest = thresh.subtract(paid);
+        if (rest.signum() <= 0) {
+            return 0;
+        }
+        return rest.setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
